The transport table lists every region-to-region flux, but it has no totals. To see how much of a variable leaves or enters a region, a user has to add up a whole row or column by hand, and there is no overall figure for the slice. The table should end with a total column giving each region's outflow and a total row giving each region's inflow, with the grand total in the corner. These cells need hover texts that match the existing ones. Switching tabs should refresh the totals along with the other cells.

The panel shows one slice of fluxes, indexed [variable][from region][to region], as a square table. The selected tab chooses the variable. The model has a label column at index 0 and then one column per target region. getColumnCount returns fluxes[0].length + 1 and getRowCount returns fluxes[0].length. getValueAt reads fluxes[tpVars.getSelectedIndex()][rowIndex][columnIndex - 1] for every data cell. Nothing in the model sums anything, so the table only holds the individual pairs.

The question people usually ask of a transport matrix is how much leaves region A in total and how much arrives in region B. Right now that is mental arithmetic over a row or a column, repeated for every tab. The model already knows the slice and the region count, so it is the natural place to compute these figures.

I want one extra column after the last region column and one extra row after the last region row, both labelled "Total". The total column for row r holds the sum of slice[r][*], which is the flux out of region r. The total row under column c holds the sum of slice[*][c - 1], which is the flux into that region. The corner cell holds the sum of the whole slice. I include the diagonal cells in both totals, so the row totals, the column totals and the corner stay consistent with each other. A reader can check that the total column adds up to the corner, and so does the total row. Leaving the diagonal out would make the corner ambiguous.

I could precompute totals in setFluxes and cache them per variable. But getValueAt already reads the live slice for the selected tab, and tpVars_stateChanged only fires fireTableDataChanged. If the totals are computed from fluxes[selected] at read time, they follow tab changes without extra state, and they can never disagree with the cells next to them. The slices are region-by-region, so summing a row or column on each paint costs little. I could also push the totals into the fluxes array the caller hands over, but that array belongs to the caller, and changing its shape would corrupt the data. The sums therefore belong in the model and in a few small private helpers on the panel.

For this the panel gets a regionCount helper, which keeps the fluxes == null ? 0 : fluxes[0].length expression in one place, and isTotalRow and isTotalColumn. The total row index is regionCount(), and the total column index is regionCount() + 1, because column 0 is the label column. The static helpers totalOut, totalIn and totalAll take a slice and sum it. A shared "Total" label constant serves as both the column header and the row label.

Several model methods change. getColumnCount becomes regionCount() + 2 and getRowCount becomes regionCount() + 1. Both still return 0 when fluxes is null. The comment in getColumnCount claims that a 4 by 4 slice gives 4 rows and 5 columns, and that would now be false. It becomes 5 rows and 6 columns: the label column, four region columns and the total column. getColumnName returns "Total" for the last column and otherwise still returns " " or Global.regionCode[column - 1]. In getValueAt, column 0 gives "Total" on the last row and the region code elsewhere. The corner gives totalAll, the last column totalOut for that row, the last row totalIn for that column, and every other cell still reads the slice exactly as before.

Without its own branches, getUnitAt would index Global.regionName[columnIndex - 1] with columnIndex - 1 equal to the region count on the total column. It would also use Global.regionName[rowIndex] with rowIndex equal to the region count on the total row. Both probably run past the end of the region name array. So getUnitAt needs its own branches. The corner reads "Total flux of <name> <unit> between all regions". The total column reads "... from <region> to all regions", and the total row reads "... from all regions to <region>". Ordinary cells keep exactly the text they have today: "Flux of " + name + " " + unit + " from " + source + " to " + target. I build the name and unit part once and reuse it in every branch. Column 0 still returns " ".

getColumnClass calls getValueAt(0, col). When there is at least one region, row 0 is a region row, so column 0 is still a String and every other column, including the total column, is a Double. getValueAt assigns a primitive double to an Object, which autoboxes, and the totals follow the same route. The MyNumberRenderer registered for Double.class with pattern "0" will format them the same way as the other cells.

One edge case is a slice with zero regions. Today that means zero rows, and getColumnClass(1) would reach fluxes[sel][0][0] and fail. With the change there is one row, the total row, and two columns. getValueAt(0, 0) is "Total", and getValueAt(0, 1) is the corner, where totalAll over an empty slice is 0.0. This case is probably never produced by the parser, but at least it no longer indexes out of bounds. The region count still comes from fluxes[0].length while the values come from fluxes[selected]. That matches the existing assumption that all slices have the same square shape, and the comment in getValueAt already says the tab count must match the first dimension.

Here is a concrete example. Take three regions and a selected slice of {{0, 5, 2}, {1, 0, 4}, {3, 3, 0}}. Today the table has 3 rows and 4 columns, and cell (0, 2) shows 5. With the change it has 4 rows and 5 columns. Cell (0, 2) still shows 5. Cell (0, 4), the total column, shows 7. Row 3, the total row, shows 4, 8 and 6 in columns 1 to 3, and the corner (3, 4) shows 18. The row totals 7, 5 and 6 also add up to 18.

Callers build the panel, set the codes, names and units, then call setFluxes and setExpertMode. None of that changes. setFluxes still calls populateTabs and then fireTableStructureChanged, which picks up the new column count. Tab switching still only fires a data change. That is still correct, because the column layout depends on the region count and not on the variable. The class comment at the top should now mention the totals row, the totals column and the corner.

A test should check three things. First, the row and column counts for an n by n slice are n + 1 and n + 2. Second, for the slice above, the total column, total row and corner hold 7, 5, 6 / 4, 8, 6 / 18, and they change correctly after selecting another tab whose slice differs. Third, the hover text of an ordinary cell is unchanged while the total cells produce the three new phrasings without indexing past the region names.

@@ -5,6 +5,12 @@
  * the cells are read again. The tab titles and tips come from flux codes, names and units, which a
  * ParseResults built at construction supplies first. setFluxes rebuilds the tabs from the current
  * arrays and then the table columns.
+ *
+ * After the region columns comes a total column holding each row's sum, the flux out of that
+ * region, and after the region rows comes a total row holding each column's sum, the flux into
+ * that region. The corner cell holds the sum of the whole slice. Diagonal cells are included in
+ * all totals. Totals are computed from the selected slice on every read, so they follow tab
+ * changes like the other cells.
  */
 package mare.balts;
 
@@ -34,6 +40,9 @@
   private String[] fluxName = null;
 
   private String[] fluxUnit = null;
+
+  // Header of the total column and label of the total row.
+  private static final String TOTAL_LABEL = "Total";
 
   public ResultTransportPanel()
   {
@@ -93,29 +102,53 @@
     public String getUnitAt(int rowIndex, int columnIndex)
     {
       // Uses the selected tab as the variable, the row as the source region and the column as the
-      // target, e.g. row 0, column 2 reads "... from regionName[0] to regionName[1]".
-      return (columnIndex == 0) ? " " :
-          ("Flux of " + fluxName[tpVars.getSelectedIndex()] + " " +
-           fluxUnit[tpVars.getSelectedIndex()] + " from " +
-           Global.regionName[rowIndex] + " to " + Global.regionName[columnIndex - 1]
-          );
+      // target, e.g. row 0, column 2 reads "... from regionName[0] to regionName[1]". The last row
+      // and the last column describe totals into and out of a region.
+      if (columnIndex == 0)
+      {
+        return " ";
+      }
+      String flux = fluxName[tpVars.getSelectedIndex()] + " " +
+          fluxUnit[tpVars.getSelectedIndex()];
+      boolean totalRow = isTotalRow(rowIndex);
+      boolean totalColumn = isTotalColumn(columnIndex);
+      if (totalRow && totalColumn)
+      {
+        return "Total flux of " + flux + " between all regions";
+      }
+      if (totalColumn)
+      {
+        return "Total flux of " + flux + " from " + Global.regionName[rowIndex] +
+            " to all regions";
+      }
+      if (totalRow)
+      {
+        return "Total flux of " + flux + " from all regions to " +
+            Global.regionName[columnIndex - 1];
+      }
+      return "Flux of " + flux + " from " +
+          Global.regionName[rowIndex] + " to " + Global.regionName[columnIndex - 1];
     }
 
     public String getColumnName(int column)
     {
-      return (column == 0) ? " " : Global.regionCode[column - 1];
+      if (column == 0)
+      {
+        return " ";
+      }
+      return isTotalColumn(column) ? TOTAL_LABEL : Global.regionCode[column - 1];
     }
 
     public int getColumnCount()
     {
-      // Rows and columns both come from fluxes[0].length, so a 4 by 4 slice gives 4 rows and 5
-      // columns with the label column.
-      return fluxes == null ? 0 : fluxes[0].length + 1;
+      // Rows and columns both come from fluxes[0].length, so a 4 by 4 slice gives 5 rows with the
+      // total row and 6 columns with the label column and the total column.
+      return fluxes == null ? 0 : regionCount() + 2;
     }
 
     public int getRowCount()
     {
-      return fluxes == null ? 0 : fluxes[0].length;
+      return fluxes == null ? 0 : regionCount() + 1;
     }
 
     public Class getColumnClass(int col)
@@ -128,13 +161,29 @@
       Object res = null;
       if (columnIndex == 0)
       {
-        res = Global.regionCode[rowIndex];
+        res = isTotalRow(rowIndex) ? TOTAL_LABEL : Global.regionCode[rowIndex];
+        return res;
+      }
+      // The selected tab index picks the flux variable, so tab count and the first dimension of
+      // fluxes must match.
+      double[][] slice = fluxes[tpVars.getSelectedIndex()];
+      boolean totalRow = isTotalRow(rowIndex);
+      boolean totalColumn = isTotalColumn(columnIndex);
+      if (totalRow && totalColumn)
+      {
+        res = totalAll(slice);
+      }
+      else if (totalColumn)
+      {
+        res = totalOut(slice, rowIndex);
+      }
+      else if (totalRow)
+      {
+        res = totalIn(slice, columnIndex - 1);
       }
       else
       {
-        // The selected tab index picks the flux variable, so tab count and the first dimension of
-        // fluxes must match.
-        res = fluxes[tpVars.getSelectedIndex()][rowIndex][columnIndex - 1];
+        res = slice[rowIndex][columnIndex - 1];
       }
       return res;
     }
@@ -144,6 +193,52 @@
   {
     // Only the data changes when the tab changes; the column layout is shared by all variables.
     tableModel.fireTableDataChanged();
+  }
+
+  private int regionCount()
+  {
+    return fluxes == null ? 0 : fluxes[0].length;
+  }
+
+  private boolean isTotalRow(int rowIndex)
+  {
+    return rowIndex == regionCount();
+  }
+
+  private boolean isTotalColumn(int columnIndex)
+  {
+    // Column 0 holds the labels, so the region columns run from 1 to regionCount().
+    return columnIndex == regionCount() + 1;
+  }
+
+  private static double totalOut(double[][] slice, int from)
+  {
+    double sum = 0;
+    for (int to = 0; to < slice[from].length; to++)
+    {
+      sum += slice[from][to];
+    }
+    return sum;
+  }
+
+  private static double totalIn(double[][] slice, int to)
+  {
+    double sum = 0;
+    for (int from = 0; from < slice.length; from++)
+    {
+      sum += slice[from][to];
+    }
+    return sum;
+  }
+
+  private static double totalAll(double[][] slice)
+  {
+    double sum = 0;
+    for (int from = 0; from < slice.length; from++)
+    {
+      sum += totalOut(slice, from);
+    }
+    return sum;
   }
 
   public void setFluxes(double[][][] fluxes)
